The slide-to-unlock control can only be operated by dragging its thumb. Someone using a screen reader or switch access finds loose pieces of the control instead of one thing to activate, and has no direct way to unlock.

Such services should meet a single button, named by the view's content description or else the tip text. Activating it should run the thumb to the end and unlock with the same visuals and the same listener call as a completed swipe. Once unlocked it should report itself as unavailable until it is reset. A reset during that run must stop the unlock. Dragging must behave as before.

The only input this control accepts is a touch stream on clThumb. initView attaches onThumbTouchListener there, and the unlock itself sits inside the listener's ACTION_UP branch, reachable only when isCompleted is set by a drag. Nothing else in the control leads to the OnSwipeUnlockListener call, so a person who cannot make a precise drag has no other route to it.

An accessibility service does not drag; it asks a node to perform an action, normally ACTION_CLICK. The control offers no such action. By the platform's default, a click action sent to a view that is not clickable is simply refused and returns false, so the request goes nowhere. The service also walks the children individually, so the tip text, and perhaps the images, appear as separate items, none of which can do the unlocking.

The remedy has two halves: present the whole control as one button, and give that button a click action that ends in the same place as a finished swipe. For the second half the unlock sequence has to leave the touch listener. The fade of ivThumbBg over 300 ms, the icon swap and the callback move unchanged into finishUnlock, which both routes call. Copying the sequence into a second place would let the two drift apart.

I consider making the view clickable and putting the unlock in performClick. That is the wrong hook: a clickable view also reacts to ordinary taps, so a stray touch on the track could open whatever this control guards. The slide exists to prevent exactly that. Overriding performAccessibilityAction keeps the shortcut with services, where activation is already a deliberate gesture, and leaves plain touches alone.

Another candidate is to synthesise touch events and feed them to the listener. It would reuse the existing path literally, but it depends on raw coordinates and on the rule about passing the far end, and it would be fragile for no gain. Animating the thumb directly is simpler and says what it means.

For that animation I use clThumb.animate() with withEndAction. It starts from the current translation, and the end action does not run when the animation is cancelled, which is precisely what reset needs. The update listener feeds the thumb's position through getOffsetPercentage into whenSlidingProgressChanged, so the shadow and tip follow the thumb through the same calls a drag uses. Only when the thumb has arrived does finishUnlock begin.

A flag is needed because the offered action has to depend on state. isUnlocked is set when an unlock starts and cleared by reset. The existing code expresses that state only through the presence or absence of the touch listener, which a view cannot query. I therefore let setUnlocked change both together: true removes the listener, false puts it back. It also sends a content-changed event so that a service holding an old description of the node fetches a new one.

Take a service that sends ACTION_CLICK while the control is locked, with the thumb at translation 0 and an end position of, say, 220. Today the request returns false, the thumb stays at 0 and no callback comes. With the new code it returns true, the thumb travels from 0 to 220 in 200 ms, the background then fades, and onSwipeUnlock is called 300 ms after the arrival. A second ACTION_CLICK during that time fails canUnlock, falls through to the platform default and starts nothing.

Now take a finger that completes the drag and lifts. Today the branch clears the touch listener, starts the 300 ms fade and posts the icon swap and callback for 300 ms later. With the new code setUnlocked(true) clears the same listener and finishUnlock starts the same fade and posts the same work with the same delay. The only extra is the flag and the accessibility event, so a drag user sees no difference. An incomplete release still goes to restoreState(delta3).

Reset deserves care. If it arrives while the thumb is still travelling on behalf of a service, a surviving animation would fight the return to zero and then unlock a control that has just been locked. Cancelling clThumb.animate() before restoreState prevents both, since the end action is dropped. A reset after the travel, inside the 300 ms before the callback, still lets the posted work run, just as it does after a swipe today; I leave that as it is, because altering it would change swipe behaviour too.

The reverse overlap is an action arriving while a short drag is still animating back. I expect both animations to write the translation for a moment, but restoreState probably runs no longer than the 200 ms I give the new one. The slide starts later, so it should finish last and leave the thumb at the end. A flicker in that narrow case seems acceptable, though it is worth trying on a device.

For the node itself, the name comes from the host's content description if there is one and from mTipString otherwise, which already holds the text the sighted user reads. No new string is required. After an unlock the node is reported as disabled with no click action added by this class, which fits the fact that dragging is blocked too. The direct children are hidden with their descendants, so the text is not read twice. I only raise the importance of the view itself when it is still on AUTO, so a layout that deliberately hides the control is respected.

There is a compatibility point. If a host sets its own click listener on this view, a service's click would now unlock instead of reaching that listener while the control is locked. DoorBellDirectCameraActivity sets an OnSwipeUnlockListener and calls reset, and both keep working without change. Its listener will now also be called for an unlock through a service, which is the purpose. UI tests that look up the tip through the accessibility tree would probably need to look for the control's description instead.

A test should pin down that a locked control's node is enabled, carries ACTION_CLICK and is named by the tip, and that a content description overrides that name. It should check that performing the action yields exactly one callback, that a repeated action yields no second one, that a reset during the slide yields none and makes the action available again, and that a completed drag still gives one callback. The comment on OnSwipeUnlockListener also has to mention the second route, since it speaks only of swipes now.

@@ -6,7 +6,8 @@
  * the far end detaches the touch listener and fades out the thumb background; after 300 ms it
  * swaps in the unlock icon and calls OnSwipeUnlockListener. A short release or any other action
  * animates everything back to the locked state. reset restores that state and reattaches the
- * listener.
+ * listener. Accessibility services see the whole control as one button; its click action slides the
+ * thumb to the far end and then unlocks in the same way as a completed drag.
  */
 package com.tuya.smart.camera.uiview.slideunlock;
 
@@ -21,11 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,10 @@
 
     private OnSwipeUnlockListener onSwipeUnlockListener;
     private OnThumbTouchListener onThumbTouchListener;
+    /**
+     * True from the moment an unlock starts, by drag or by accessibility action, until reset.
+     */
+    private boolean isUnlocked = false;
 
     public void setOnSwipeUnlockListener(OnSwipeUnlockListener onSwipeUnlockListener) {
         this.onSwipeUnlockListener = onSwipeUnlockListener;
@@ -117,6 +126,18 @@
         clThumb.setOnTouchListener(onThumbTouchListener);
         tvTip.setText(mTipString);
         tvTip.setTextColor(mTipColor);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // The control is presented as a single button, so its parts are hidden from services.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // An importance chosen in the host layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private Drawable createShadowBackground() {
@@ -229,20 +250,8 @@
                     // animation.
                     float delta3 = Math.max(0, event.getRawX() - downRawX);
                     if (isCompleted) {
-                        // Removing the listener blocks further drags until reset reattaches it.
-                        clThumb.setOnTouchListener(null);
-                        ivThumbBg.animate().alpha(0).setDuration(300).start();
-                        // The delay matches the 300 ms fade, so the icon swap and the callback
-                        // come after the thumb background has disappeared.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivThumb.setBackgroundResource(mThumbUnlockRes);
-                                if (onSwipeUnlockListener != null) {
-                                    onSwipeUnlockListener.onSwipeUnlock();
-                                }
-                            }
-                        }, 300);
+                        setUnlocked(true);
+                        finishUnlock();
                     } else {
                         restoreState(delta3);
                     }
@@ -287,15 +296,95 @@
     @SuppressLint("ClickableViewAccessibility")
     public void reset() {
         if (null != onThumbTouchListener) {
-            // Restores from the thumb's current translation and reattaches the listener that a
-            // completed swipe removed.
+            // Stops a slide started by an accessibility action; a cancelled slide does not run its
+            // end action, so it cannot unlock after the reset.
+            clThumb.animate().cancel();
+            // Restores from the thumb's current translation and reattaches the listener that an
+            // unlock removed.
             onThumbTouchListener.restoreState(getThumbPosition());
-            clThumb.setOnTouchListener(onThumbTouchListener);
-        }
-    }
-
-    /**
-     * Called once per completed swipe, 300 ms after release.
+            setUnlocked(false);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUnlocked(boolean unlocked) {
+        isUnlocked = unlocked;
+        // Removing the listener blocks further drags until reset reattaches it.
+        clThumb.setOnTouchListener(unlocked ? null : onThumbTouchListener);
+        // The node's enabled state and click action depend on the flag, so services must refresh.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void finishUnlock() {
+        ivThumbBg.animate().alpha(0).setDuration(300).start();
+        // The delay matches the 300 ms fade, so the icon swap and the callback come after the
+        // thumb background has disappeared.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivThumb.setBackgroundResource(mThumbUnlockRes);
+                if (onSwipeUnlockListener != null) {
+                    onSwipeUnlockListener.onSwipeUnlock();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Unlocks without a drag: the thumb slides to the far end, then the usual unlock follows.
+     */
+    private void slideToEnd() {
+        setUnlocked(true);
+        clThumb.animate()
+                .translationX(getThumbMaxPosition())
+                .setDuration(200)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        whenSlidingProgressChanged(getOffsetPercentage(getThumbPosition()));
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnlock();
+                    }
+                })
+                .start();
+    }
+
+    private boolean canUnlock() {
+        return isEnabled() && !isUnlocked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // A content description set by the host takes precedence over the tip text.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(mTipString);
+        }
+        info.setEnabled(canUnlock());
+        if (canUnlock()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Handled here and not in performClick, so that an ordinary tap never unlocks.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canUnlock()) {
+            slideToEnd();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Called once per completed swipe, 300 ms after release, and once per unlock through an
+     * accessibility service, 300 ms after the thumb has reached the far end.
      */
     public interface OnSwipeUnlockListener {
         void onSwipeUnlock();
